The 3x3 convolution filter only takes weights that are already fractions. Many common kernels are written as whole numbers with a divisor, such as a blur of 1 2 1, 2 4 2, 1 2 1 over 16. Passed as they stand, those weights add up to 16 and any flat area blows out to white.

Callers should be able to give a kernel together with its divisor, both at construction and later. They should also be able to ask for a kernel scaled so its weights sum to 1. A divisor of zero must be refused straight away.

Existing one-argument use must behave exactly as it does today.

Today the filter keeps one array of nine floats in mConvolutionKernel and hands it to setUniformMatrix3f without changing it. The shader multiplies each of the nine neighbouring texels by its weight and adds the results. Nothing scales the weights. The shader's own comment says that weights summing to 1 keep flat areas unchanged, and it shows this with the sharpening kernel: a flat colour c gives 5c - 4c = c. That example works only because its weights already sum to 1.

A blur, a Gaussian or a box filter is normally written with integer weights and a divisor. Take 1 2 1, 2 4 2, 1 2 1. Today a flat colour c comes out as 16c. Any channel above about 0.0625 then saturates to 1, so the image turns almost white. To avoid that, a caller has to divide the nine weights by 16 beforehand. The filter has no idea that this happened, so the divisor is lost. This is the gap I want to close.

I considered putting the divisor, and perhaps a bias, into the shader as a new float uniform. The only uniform helper this class already calls is setUniformMatrix3f. Uploading a float safely would mean reaching for something the class does not use today, or calling GLES20 directly at a moment when the program may not be current. There is also no need for it. Dividing nine numbers on the CPU once per kernel change costs nothing, while the shader would otherwise repeat the division for every fragment. So the shader source stays exactly the same. The filter keeps the raw kernel and a divisor in a new mDivisor field, and it sends the divided weights through the same setUniformMatrix3f call as before.

The public surface grows in three ways. There is a two-argument constructor that takes the kernel and the divisor. There is a two-argument setConvolutionKernel. And there is setNormalizedConvolutionKernel, which divides by the sum of the weights. The existing one-argument constructor and setter delegate to the new ones with a divisor of 1.0f. Dividing a float by 1.0f returns it exactly, so the shader receives bit-for-bit the same values it gets today.

Compatibility with subclasses matters here. The emboss filter overrides onInit, calls super.onInit() and then calls the one-argument setConvolutionKernel with its own kernel. Under the new code that call stores the kernel and also resets mDivisor to 1. onInitialized now sends mConvolutionKernel together with mDivisor, so emboss still uploads the same kernel it uploads today. It is important that the one-argument setter resets the divisor to 1 rather than keeping the previous one. Otherwise a kernel set after a blur would silently be divided by 16.

The constructor still only stores the kernel and the divisor. It cannot send anything, because the uniform location does not exist until onInit runs. onInitialized keeps that role, and its comment now mentions the divisor as well. The comment in the setter about keeping the field current is extended the same way: a later onInitialized must resend both values, not only the kernel.

A divisor of zero would fill the matrix with infinities or NaN, and the output would be garbage with no clue why. Both the two-argument constructor and the setter therefore call a small checkDivisor that throws IllegalArgumentException. Through the constructor the error surfaces at creation, which is far easier to trace than a black frame later. The one-argument paths always pass 1.0f and can never hit this check.

For the normalised setter, the sum decides the divisor. If the sum is within 1e-6 of zero, as with edge detectors like -1 all round and 8 in the middle, dividing would explode the weights. In that case the kernel is sent with divisor 1, just as the one-argument setter would send it. The tolerance is there because weights like 0.1, 0.2 and -0.3 do not sum to exactly 0 in float arithmetic. A negative sum is allowed and simply flips the sign, so the weights still sum to 1.

Two examples show the effect. For the blur 1 2 1, 2 4 2, 1 2 1 with divisor 16, the current code uploads the raw integers and a flat c becomes 16c. The new code uploads 0.0625, 0.125 and 0.25 in the matching places, and a flat c stays c. Since 16 is a power of two, those quotients are exact. For the sharpening kernel passed to setNormalizedConvolutionKernel, the sum is 1, so the upload is the same as today.

One side effect deserves a note. divideKernel always builds a fresh array, so the upload queued by setUniformMatrix3f is now a snapshot. If a caller mutates its own array after calling the setter, that change no longer reaches the queued upload. mConvolutionKernel still refers to the caller's array, so a later onInitialized resends it and picks up any mutation, as it does today. A null kernel used to travel on to the upload and probably fail there. Now it fails at once inside the setter, and inside setNormalizedConvolutionKernel it fails in the summing loop.

Tests should check several things. With the one-argument setter, the uploaded floats must equal the input exactly and the divisor must be 1. After a two-argument call, a one-argument call must reset the divisor. A divisor of 0 must throw from both the constructor and the setter. The normalised setter must divide the blur by 16 and must leave an edge-detection kernel undivided. Finally, a kernel and divisor given to the constructor must reach the shader at onInitialized already divided.

@@ -3,7 +3,8 @@
  * through the 3x3 sampling base. A kernel given to the constructor is only stored at first. onInit
  * looks up the convolutionMatrix uniform once the base classes have built the program, and
  * onInitialized sends the stored kernel. setConvolutionKernel stores and sends a new kernel, so
- * later changes reach the shader too.
+ * later changes reach the shader too. Each kernel has a divisor in mDivisor, 1 unless given, and
+ * its weights reach the shader already divided by it.
  */
 package com.mellalio.x.gl.newshader;
 
@@ -19,7 +20,8 @@
      * centre, right). The rgb sum keeps the centre texel's alpha, and the whole colour is
      * multiplied by the alpha uniform. Weights that sum to 1 keep flat areas unchanged: with 5 at
      * the centre and -1 above, below, left and right, a flat colour c gives 5c - 4c = c while
-     * edges are sharpened.
+     * edges are sharpened. Weights arrive already divided by the kernel's divisor, so a blur
+     * written as 1 2 1, 2 4 2, 1 2 1 with divisor 16 also sums to 1 here.
      */
     public static final String THREE_X_THREE_TEXTURE_SAMPLING_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -61,6 +63,7 @@
             "}";
 
     private float[] mConvolutionKernel;
+    private float mDivisor;
     private int mUniformConvolutionMatrix;
 
     public GPUImage3x3ConvolutionFilter() {
@@ -73,8 +76,17 @@
     }
 
     public GPUImage3x3ConvolutionFilter(final float[] convolutionKernel) {
+        this(convolutionKernel, 1.0f);
+    }
+
+    /**
+     * Takes weights together with the number they are divided by; the divisor must not be 0.
+     */
+    public GPUImage3x3ConvolutionFilter(final float[] convolutionKernel, final float divisor) {
         super(THREE_X_THREE_TEXTURE_SAMPLING_FRAGMENT_SHADER);
+        checkDivisor(divisor);
         mConvolutionKernel = convolutionKernel;
+        mDivisor = divisor;
     }
 
     @Override
@@ -86,15 +98,51 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // The stored kernel is sent here because a kernel from the constructor arrived before the
-        // program and its uniform location existed.
-        setConvolutionKernel(mConvolutionKernel);
+        // The stored kernel and divisor are sent here because a kernel from the constructor
+        // arrived before the program and its uniform location existed.
+        setConvolutionKernel(mConvolutionKernel, mDivisor);
     }
 
     public void setConvolutionKernel(final float[] convolutionKernel) {
+        setConvolutionKernel(convolutionKernel, 1.0f);
+    }
+
+    /**
+     * Stores and sends a kernel whose weights are divided by divisor before they reach the shader,
+     * such as 1 2 1, 2 4 2, 1 2 1 over 16 for a light blur. The divisor must not be 0.
+     */
+    public void setConvolutionKernel(final float[] convolutionKernel, final float divisor) {
+        checkDivisor(divisor);
         mConvolutionKernel = convolutionKernel;
-        // The field is updated too, so a later onInitialized sends this kernel rather than an
-        // older one.
-        setUniformMatrix3f(mUniformConvolutionMatrix, mConvolutionKernel);
+        mDivisor = divisor;
+        // The fields are updated too, so a later onInitialized sends this kernel and divisor
+        // rather than older ones.
+        setUniformMatrix3f(mUniformConvolutionMatrix, divideKernel(convolutionKernel, divisor));
+    }
+
+    /**
+     * Stores and sends a kernel divided by the sum of its weights, so flat areas keep their colour.
+     * A kernel whose weights sum to about 0, such as an edge detector, is sent undivided.
+     */
+    public void setNormalizedConvolutionKernel(final float[] convolutionKernel) {
+        float sum = 0.0f;
+        for (float weight : convolutionKernel) {
+            sum += weight;
+        }
+        setConvolutionKernel(convolutionKernel, Math.abs(sum) < 1e-6f ? 1.0f : sum);
+    }
+
+    private static void checkDivisor(final float divisor) {
+        if (divisor == 0.0f) {
+            throw new IllegalArgumentException("The divisor of a convolution kernel must not be 0");
+        }
+    }
+
+    private static float[] divideKernel(final float[] convolutionKernel, final float divisor) {
+        final float[] divided = new float[convolutionKernel.length];
+        for (int i = 0; i < convolutionKernel.length; i++) {
+            divided[i] = convolutionKernel[i] / divisor;
+        }
+        return divided;
     }
 }
